JCL validation reports only the first occurrence of each unreplaced template placeholder in a region of text. If the same placeholder appears again further along, it goes unmentioned until the first is corrected and validation runs again. The problems also carry only a line number, so on a long line the user must search for the text that needs replacing. Every remaining placeholder should be reported in one pass, and each problem should identify the exact characters concerned as well as the line. Message wording, severity, priority and the strings treated as placeholders must stay as they are.

The purpose of this validator is to stop someone submitting JCL that still contains template text. At present processRegion fetches the region's text and calls indexOf once for each of "nnnnnn", "ccv." and "lang". Each call that finds something adds a single MarkerInformation holding the region offset plus the index. Nothing searches beyond that first hit, so the number of problems per region is at most three, however many placeholders are left.

Take a region that starts at offset 100 and contains ccv.SAMP,ccv.LOAD. The search for "ccv." returns 0, so one error is recorded at 100 and the second qualifier, at index 9, is never noticed. The user fixes the first, validates again, and only then learns about the second. With the new loop the same region yields two errors, at 100 and 109, and both can be fixed together. The size of a region is decided by whoever calls processRegion and still has to be checked; if a region spans several lines, the present behaviour can hide problems on entirely different lines, which makes the gap worse.

The second weakness is in what stop passes on. It converts the displacement to a line number, and createMarker stores that line with the message, priority and severity. The precise offset, which processRegion took the trouble to compute, is thrown away at that point. Once several problems can sit on one line with identical messages, that loss matters more: two markers with the same line and the same text look like duplicates. Reporting every occurrence and recording its position therefore belong together.

Eclipse already has standard marker attributes for this, IMarker.CHAR_START and IMarker.CHAR_END, where the start is inclusive and the end exclusive. Text editors built on the platform normally use them to place the annotation and the selection. I set them in addition to LINE_NUMBER, so anything that reads the line keeps working. For the example above the ranges are 100 to 103 and 109 to 112.

Those ranges cover three characters, not four, because the search string is "ccv." while the message names "ccv". The dot is there to make the match more specific and is not something the user should replace. So the helper takes both strings, the one to search for and the one to report, and the recorded length comes from the latter. For the other two placeholders the strings are the same, so the range covers the whole match.

The length has to travel from processRegion to stop. MarkerInformation is used here with a severity, a message and a displacement, and it lives in the model package, where other code probably depends on it. I would rather not widen it for one validator's needs. Deriving the length from the message in stop would be fragile, since that text is formatted from a resource. A small private class that pairs the existing MarkerInformation with a length keeps the concern here and leaves the rest of the loop reading the same getters.

For the search itself I could have used a regular expression with alternation over the three strings. That would deliver hits in document order and would change the order in which errors are recorded today, which is all of "nnnnnn" first, then "ccv.", then "lang". A plain indexOf loop, run once per placeholder, keeps that grouping and simply adds the later hits to each group. It also needs no escaping for the dot.

The loop has to decide where to resume after a hit. I continue after the whole search string, not one character further on. This matters for "nnnnnn": a run of eight letters n would otherwise produce three overlapping errors for what is a single mistake. Resuming after the match gives one error for that run, just as the present lines do, and two adjacent errors for a run of twelve. Since every search string is non-empty, the index always moves forward and the loop ends.

The fallback in stop needs care. If getLineOfOffset throws BadLocationException, the offset no longer lies in the document, and a marker is placed on line 1 instead. A character range there would be meaningless, so that path keeps calling createMarker as it does now and gets no range. To make this natural I leave createMarker alone and set the range in a separate step on the normal path only. The line is worked out before any marker is created, so a bad location cannot leave behind a marker that the fallback then duplicates.

I deliberately do not touch which text counts as a placeholder. A search for "lang" also matches inside a longer lower-case word such as language, and reporting every occurrence will make such a match show up each time it appears. Tightening it to whole words would alter which JCL is accepted, and that is a separate decision. The messages, the error severity and the high priority also stay the same.

On the calling side, DAResourceProcessor and TextEditorConfigurator both create this class with its no-argument constructor and register it for "JCL_tag". Neither registration needs to change, because no public signature does. What they will notice is a longer list of markers from stop when placeholders repeat, and the two extra attributes. The offsets refer to the document, so they are right for the file as long as the document holds the file's text with its line endings intact, which is probably so but worth checking for the resource processor.

A test should feed a document with repeated placeholders through intialise, processRegion and stop. It should pin the number of markers, their order by placeholder, and start and end values for a region whose offset is not zero, so that a forgotten offset would show. It should assert the range for "ccv." excludes the dot, that eight letters n give one marker and twelve give two, and that a clean region gives none. A last case should shorten the document before stop and expect a marker on line 1 without a character range.

@@ -1,9 +1,10 @@
 /*
  * Validates a JCL document through a fixed sequence of calls. intialise clears earlier problem
  * markers and binds the document. processRegion scans each text region for three template
- * placeholder strings and records an error at the absolute offset of each one found. stop turns
- * those errors into high-priority markers carrying one-based line numbers. The document and errors
- * list are shared across these calls, so intialise must run before the others.
+ * placeholder strings and records an error at the absolute offset of every occurrence. stop turns
+ * those errors into high-priority markers carrying one-based line numbers and the character range
+ * of the placeholder. The document and errors list are shared across these calls, so intialise must
+ * run before the others.
  */
 package com.ibm.cics.cm.ui.da.editors;
 
@@ -36,7 +37,7 @@
 	public static final String DA_JCL_PROBLEM_MARKER = "com.ibm.cics.cm.ui.dajclproblem"; //$NON-NLS-1$
 	
 	private static final Debug debug = new Debug(DAJCLValidator.class);
-	private List<MarkerInformation> errors;
+	private List<PlaceholderError> errors;
 	private IDocument document;
 	
 	@Override
@@ -51,7 +52,7 @@
 			debug.error("intialise", e); //$NON-NLS-1$
 		}
 		this.document = document;
-		errors = new ArrayList<MarkerInformation>();
+		errors = new ArrayList<PlaceholderError>();
 
 		return this;
 	}
@@ -61,19 +62,10 @@
 		try {
 			String text = document.get(offset, length);
 			
-			// look for template characters
-			int invalidIndex = text.indexOf("nnnnnn"); //$NON-NLS-1$
-			if (invalidIndex > -1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), "nnnnnn"), (offset + invalidIndex))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			invalidIndex = text.indexOf("ccv."); //$NON-NLS-1$
-			if (invalidIndex > -1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), "ccv"), (offset + invalidIndex))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			invalidIndex = text.indexOf("lang"); //$NON-NLS-1$
-			if (invalidIndex > -1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), "lang"), (offset + invalidIndex))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// look for every occurrence of the template characters
+			addErrors(text, offset, "nnnnnn", "nnnnnn"); //$NON-NLS-1$ //$NON-NLS-2$
+			addErrors(text, offset, "ccv.", "ccv"); //$NON-NLS-1$ //$NON-NLS-2$
+			addErrors(text, offset, "lang", "lang"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (BadLocationException e) {
 			debug.error("processRegion", e); //$NON-NLS-1$
 		}
@@ -84,9 +76,13 @@
 		List<IMarker> results = new ArrayList<IMarker>();
 		// errors is null if stop runs before intialise, and an empty result is returned.
 		if (errors != null) {
-			for (MarkerInformation info : errors) {
+			for (PlaceholderError error : errors) {
+				MarkerInformation info = error.info;
 				try {
-						results.add(createMarker(file, info.getMessage(), document.getLineOfOffset(info.getDisplacement()) + 1, info.getSeverity()));
+					int line = document.getLineOfOffset(info.getDisplacement()) + 1;
+					IMarker marker = createMarker(file, info.getMessage(), line, info.getSeverity());
+					setCharacterRange(marker, info.getDisplacement(), error.length);
+					results.add(marker);
 				} catch (BadLocationException e) {
 					try {
 						results.add(createMarker(file, info.getMessage(), 1, info.getSeverity()));
@@ -101,6 +97,21 @@
 		return results;
 	}
 	
+	/**
+	 * Records an error for every occurrence of searchText in the text of a region. The placeholder is
+	 * the leading part of searchText that the message names and the marker covers.
+	 */
+	private void addErrors(String text, int offset, String searchText, String placeholder) {
+		int index = text.indexOf(searchText);
+		while (index > -1) {
+			String message = MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), placeholder); //$NON-NLS-1$
+			MarkerInformation info = new MarkerInformation(IMarker.SEVERITY_ERROR, message, offset + index);
+			errors.add(new PlaceholderError(info, placeholder.length()));
+			// Continue after this match, so that a long run is not reported at each of its characters
+			index = text.indexOf(searchText, index + searchText.length());
+		}
+	}
+	
 	private IMarker createMarker(IFile file, String message, int line, int severity) throws CoreException {
 		IMarker m = file.createMarker(DA_JCL_PROBLEM_MARKER);
 		m.setAttribute(IMarker.LINE_NUMBER, line);
@@ -110,9 +121,28 @@
 		return m;
 	}
 	
+	private void setCharacterRange(IMarker m, int start, int length) throws CoreException {
+		// The start is inclusive and the end is exclusive
+		m.setAttribute(IMarker.CHAR_START, start);
+		m.setAttribute(IMarker.CHAR_END, start + length);
+	}
+	
 	@Override
 	public String explicitProgramName() {
 		// Reports a fixed program name for this validator.
 		return "CCVBMAIN"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * A problem found in the document, with the number of characters the placeholder takes up
+	 */
+	private static class PlaceholderError {
+		private final MarkerInformation info;
+		private final int length;
+		
+		PlaceholderError(MarkerInformation info, int length) {
+			this.info = info;
+			this.length = length;
+		}
+	}
 }
